The distributed destination table gives every JMS system resource a row, including resources that already have a distributed destination and whose type cell is therefore read-only. In a domain with many such resources, the few rows that still need a decision are hard to find. Let a screen ask for only the rows whose type can still be chosen, and let it find out which resource a given row stands for. Showing everything must remain the default, and the full set of resources must stay available whichever way the table is displayed.

Today the table is a direct view of one array. The row count is the length of _jmsSysRes, and reading a value, testing whether a cell is editable and storing a choice all index that same array with the row number. There is no step between a row and a resource, so there is no way to leave a resource out of the table short of handing the model a smaller array.

The file already knows which rows matter. isCellEditable returns false for any resource for which WLSJmsHelper.hasDistributedDestination is true, and the comment beside that test says the type cell is read-only from then on. Such a row is purely informative. When most resources are in that state, the user has to click through rows that refuse input to find the ones that accept it. The information needed to narrow the table is there, but only one cell at a time.

A screen could filter the array itself and pass the result to setJmsSystemResources. That works on the surface, but getJmsSystemResources would then return only the subset, and any code that relies on it for the complete set would quietly lose the rest. The screen would also have to repeat the rule that isCellEditable applies. Both are good reasons to keep the choice inside the model, next to the full array and the rule.

So I want two arrays with distinct jobs. _jmsSysRes stays what the caller supplied, and a second field, _shownJmsSysRes, is what the rows index. A boolean, _editableRowsOnly, decides how the second is derived from the first. It starts as false, and in that state _shownJmsSysRes is the very same array object, not a copy. That matters for compatibility: if a caller replaces an element in the array it passed in, the table sees the new element just as it does now.

I considered keeping a list of row numbers that maps into the full array instead. It would work, but every access would need a double lookup plus a branch for the unfiltered case. With an array of resources, each of the row methods only changes the name of the array it indexes, which is easy to check by eye and hard to get half right.

Getting it half right is the real danger here. If the row count came from the narrowed array while the store still indexed the full one, the user would pick a type for one resource and the model would record it for another. The row count, both kinds of value, the editability test and the store therefore have to move together. The name in column 0 comes from the same element as the type in column 1, so the two columns cannot disagree.

Take three resources, A, B and C, where only A already has a distributed destination. Under the present lines the row count is 3, row 0 is A, and isCellEditable(0, 1) is false. With the option off, the new lines give exactly the same answers. With it on, the row count is 2, row 0 is B and row 1 is C, and isCellEditable(0, 1) is true. Storing a type at row 0 then records it for B, where the present code would record it for A.

The other end of the range is a domain where every resource already has a destination. With the option on, the count is 0 and the table is empty. That is the honest answer to the question asked, and a screen that wants to explain it can see from getJmsSystemResources that resources do exist. I do not want the model to fall back to showing everything, because the setting would then mean different things for different data.

When to evaluate the rule deserves some care. Testing hasDistributedDestination on every call would let rows shift between two calls the table makes during one repaint, or let a row vanish under an open cell editor. I prefer a fixed result, worked out when the option is set and when the resources are replaced. If a resource gains a destination in between, its row stays but becomes read-only, since isCellEditable still asks the helper each time. Setting the option to true again re-evaluates the rows, so the setter must not return early when the value is unchanged.

Once rows no longer line up with the supplied array, a screen that takes the selected row and indexes getJmsSystemResources with it would land on the wrong resource. With the option off that habit still works, so nothing existing breaks. For screens that turn it on, a public getJmsSystemResourceAt answers for a row in either mode, and the comment on the full getter points to it.

Replacing the resources keeps the option as it stands and applies it to the new array. Resetting it would surprise a screen whose check box is still ticked. A null array is accepted by the present setter and only causes trouble when the rows are counted or indexed; the step that derives the shown rows passes null straight through in both modes, so the failure keeps its place and its kind.

Types already chosen for a resource whose row disappears are left alone. The narrowing touches only this model's arrays and makes no call that clears a selection, so turning the option off again brings back the row with whatever value it had.

Neither the constructor nor setJmsSystemResources sends a table event in its own body, and I keep to that for the new setter, saying so in its comment. A screen that toggles the option has to refresh its table, as it probably already does after replacing the resources. How the screens do that still has to be checked when one of them adopts the option.

Tests should pin the default first: same count, same order, and an element replaced in the supplied array still visible. With the option on, they should use a mixed set like A, B and C and check the count, the names, the editability, the resource for each row, and above all that a stored type reaches B and not A. Further cases are an all-settled set giving 0 rows, replacing the resources while the option is on, turning it off again, and getJmsSystemResources returning the full array throughout.

@@ -19,9 +19,19 @@
 public class DistributedDestinationModel extends IDistributedDestinationModel {
 
 	/**
-	 * Must be non-null for getRowCount. Row i of the table is element i.
+	 * All the JMS system resources given to this model, whether they have a row
+	 * or not. Must be non-null for getRowCount.
 	 */
 	private ConfigAspect[] _jmsSysRes = null;
+	/**
+	 * The resources behind the table rows. Row i of the table is element i.
+	 * This is the _jmsSysRes array itself unless _editableRowsOnly is set.
+	 */
+	private ConfigAspect[] _shownJmsSysRes = null;
+	/**
+	 * When set, resources that already have a distributed destination get no row.
+	 */
+	private boolean _editableRowsOnly = false;
 	/**
 	 * Passed to the four-argument setValueAt as its validate flag.
 	 */
@@ -47,6 +57,7 @@
 	public DistributedDestinationModel(ConfigAspect[] jmsSysRes, 
 			DomainTemplate template) {
 		_jmsSysRes = jmsSysRes;
+		updateShownResources();
 		_template = template;
 	}
 
@@ -65,7 +76,7 @@
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
 	public int getRowCount() {
-		return _jmsSysRes.length;
+		return _shownJmsSysRes.length;
 	}
 
 	/*
@@ -75,13 +86,13 @@
 	 */
 	public Object getValueAt(int row, int col) {
 		if (col == 0) {	
-			return _jmsSysRes[row].getString(WLSAspectTypeMap.NAME);
+			return _shownJmsSysRes[row].getString(WLSAspectTypeMap.NAME);
 		} else {
 			//Prefer the selected type, then the configured type.
-			if (WLSConfigJms.getInstance().getSelectedDistributedDestinationType(_jmsSysRes[row]) != null) {
-				return WLSConfigJms.getInstance().getSelectedDistributedDestinationType(_jmsSysRes[row]);
-			} else if (WLSConfigJms.getInstance().getDistributedDestinationType(_jmsSysRes[row]) != null) {
-				return WLSConfigJms.getInstance().getDistributedDestinationType(_jmsSysRes[row]);
+			if (WLSConfigJms.getInstance().getSelectedDistributedDestinationType(_shownJmsSysRes[row]) != null) {
+				return WLSConfigJms.getInstance().getSelectedDistributedDestinationType(_shownJmsSysRes[row]);
+			} else if (WLSConfigJms.getInstance().getDistributedDestinationType(_shownJmsSysRes[row]) != null) {
+				return WLSConfigJms.getInstance().getDistributedDestinationType(_shownJmsSysRes[row]);
 			} else {
 				//No type is known, so default to UDD
 				return WLSConfigJms.UDD;
@@ -120,7 +131,7 @@
 		}
 		
 		// Once a resource already has a distributed destination, its type cell is read-only.
-		if (WLSJmsHelper.hasDistributedDestination(_jmsSysRes[row]) == true) {
+		if (WLSJmsHelper.hasDistributedDestination(_shownJmsSysRes[row]) == true) {
 			return false;
 		}
 				
@@ -159,16 +170,81 @@
 	public void setValueAt(Object val, int row, int col, boolean validate, boolean isValueAdjusting) {
 		// col, validate and isValueAdjusting do not affect the result. Any column stores
 		// val.toString() as the selected type, so val must not be null.
-		WLSConfigJms.getInstance().setSelectedDistributedDestinationType(_jmsSysRes[row], val.toString());
-	}
-
-
+		WLSConfigJms.getInstance().setSelectedDistributedDestinationType(_shownJmsSysRes[row], val.toString());
+	}
+
+
+	/**
+	 * Returns all the JMS system resources of this model, including those that
+	 * have no row while only editable rows are shown. Use getJmsSystemResourceAt
+	 * to find the resource behind a row.
+	 * @return The array of resources given to this model.
+	 */
 	public ConfigAspect[] getJmsSystemResources() {
 		return _jmsSysRes;
 	}
 
+	/**
+	 * Replaces the JMS system resources of this model. The editable rows only
+	 * setting is kept and applies to the new resources.
+	 * @param _jmsSysRes The new resources.
+	 */
 	public void setJmsSystemResources(ConfigAspect[] _jmsSysRes) {
 		this._jmsSysRes = _jmsSysRes;
+		updateShownResources();
+	}
+
+	/**
+	 * Returns the JMS system resource behind a table row.
+	 * @param row The row of the table.
+	 * @return The resource that the row stands for.
+	 */
+	public ConfigAspect getJmsSystemResourceAt(int row) {
+		return _shownJmsSysRes[row];
+	}
+
+	/**
+	 * Returns whether only the rows whose type can still be chosen are shown.
+	 * @return true if resources with a distributed destination get no row.
+	 */
+	public boolean isEditableRowsOnly() {
+		return _editableRowsOnly;
+	}
+
+	/**
+	 * Sets whether only the rows whose type can still be chosen are shown. The
+	 * rows are worked out here and in setJmsSystemResources, and stay fixed in
+	 * between. Setting true again works them out anew. No table event is sent, so
+	 * the caller has to refresh the table.
+	 * @param editableRowsOnly true to leave out the resources that already have a
+	 * distributed destination, false to show every resource.
+	 */
+	public void setEditableRowsOnly(boolean editableRowsOnly) {
+		_editableRowsOnly = editableRowsOnly;
+		updateShownResources();
+	}
+
+	/**
+	 * Works out which resources have a row, keeping their order.
+	 */
+	private void updateShownResources() {
+		if (!_editableRowsOnly || _jmsSysRes == null) {
+			// Share the array, so that changes to its elements show up in the table.
+			_shownJmsSysRes = _jmsSysRes;
+			return;
+		}
+
+		ConfigAspect[] editable = new ConfigAspect[_jmsSysRes.length];
+		int count = 0;
+		for (int i = 0; i < _jmsSysRes.length; i++) {
+			// The same rule that makes the type cell read-only in isCellEditable.
+			if (!WLSJmsHelper.hasDistributedDestination(_jmsSysRes[i])) {
+				editable[count++] = _jmsSysRes[i];
+			}
+		}
+
+		_shownJmsSysRes = new ConfigAspect[count];
+		System.arraycopy(editable, 0, _shownJmsSysRes, 0, count);
 	}
 
 
